After an instalment order is created with policy status 0, the confirmation screen shows the monthly repayment day by taking the third dash-separated part of the formatted pay time. If that text has fewer than three parts, the screen crashes right after a successful payment. If the part carries extra text such as a time, that text lands in the label. A day with a leading zero probably reads "每月08号".

The screen should always open. It should show a clean day number such as "每月8号", and it should hide the date line when no valid day can be read.

The repayment block in `initView` is reached only when `origin` is 3 and `orderInfo.getPolicyStatus()` is 0. Inside it, the pay time is formatted with `DateUtil.dateToStr(orderInfo.getEveryMonthPayTime())`. The result is split on "-", and `dateArr[2]` goes straight into "还款日期：每月"+dateArr[2]+"号". The comment above that line admits the weakness: the format "must yield at least three parts". Nothing checks that, so the whole screen rests on an assumption about another class's output.

If the formatted text has fewer than three dash-separated parts, `dateArr[2]` throws ArrayIndexOutOfBoundsException inside `onCreate`, and the activity dies. That could be an empty string for a missing pay time, or a format without dashes. This is the worst moment to crash. The block exists because the order is already paid: it relabels the pay button "支付成功" and disables it. Instead, the user loses the confirmation screen.

The softer failure is a third part that is not just a day. If `dateToStr` probably produces "yyyy-MM-dd HH:mm:ss", the third part is "08 10:00:00" and the label reads "还款日期：每月08 10:00:00号". Even with a plain "yyyy-MM-dd" format, a zero-padded day gives "每月08号", which is not how a day of the month is normally written in that sentence.

I want the day of the month to be read defensively and shown as a plain number. When no sensible day can be read, the date line should disappear instead of the screen crashing. Everything else in the block still has to happen in that case: the instalment amount line, the two divider lines and the disabled "支付成功" button. Hiding only `instalmentDate` is enough, because the amount line still has real content and `llInstalmentInfo` should stay visible for it.

The code itself suggests some alternatives. One is to keep `split("-")` and add a length check before indexing. That stops the crash but still lets "08 10:00:00" or a leading zero through. Another is to stop formatting and read the day from the raw value with a calendar. But I would have to assume the type that `getEveryMonthPayTime()` returns. Today the file only ever hands it to `DateUtil.dateToStr`, and I would rather keep depending on that existing call. A third is to wrap the old lines in a try/catch. That hides the crash but keeps the junk text, and it catches far more than it should.

So I parse the already formatted string in a small private helper that returns the day as an int, or -1 when nothing valid can be read. It accepts a null string. It trims, splits on "-", and requires at least three parts. From the third part it takes the leading run of digits, so a time or any other suffix after the day is cut off. It parses those digits with `Integer.parseInt`, which also drops a leading zero. It then checks that the number lies between 1 and 31, kept as two named constants next to the other fields. A run of digits too long for an int makes `parseInt` throw NumberFormatException, so the helper catches that and returns -1 as well.

In `initView`, I compute the formatted pay time once into a local and pass it to the helper. If the day is positive, the label becomes "还款日期：每月"+day+"号". Otherwise I log the formatted value with `LogUtil.e`, as the file already does, and set `instalmentDate` to View.GONE. The amount line with its "For example" comment stays exactly as it is. The button relabelling and disabling still follow unconditionally. The old comment about needing three parts becomes false, so I replace it with one that describes the new behaviour. The header comment at the top of the class also gains a sentence about the repayment day, so it stays accurate.

Take a formatted pay time of "2016-05-08". Today it splits into "2016", "05", "08", and the label reads "还款日期：每月08号". With the new code, the digits "08" parse to 8, which lies within 1 to 31, and the label reads "还款日期：每月8号".

Now take an empty formatted string. Today `"".split("-")` yields a single-element array, `dateArr[2]` throws, and the activity crashes before the pay button is disabled. With the new code, the helper sees fewer than three parts and returns -1. The date line is hidden, a log line records the empty value, and the amount line and "支付成功" button appear as usual.

A value such as "2016-05-08 10:00:00" has the third part "08 10:00:00". The leading digit run is "08", so the result is again "每月8号". A value such as "2016-05-xx" has no leading digits in its third part, so the line is hidden. A day outside 1 to 31, such as "2016-05-00" or "2016-05-45", is also treated as unreadable and hidden. That is better than stating a repayment day that does not exist.

Nothing outside this block changes. `initData` still reads "origin" and "orderInfo" from the Bundle the same way, and both buttons still forward the same `bundle`. The existing callers only build an Intent to this activity and put those extras on it, so they are unaffected. Orders that are not origin 3 with policy status 0 never reach the new helper and behave exactly as before. The one visible change in the normal case is the dropped leading zero in the day.

A test should pin down the helper's mapping: "2016-05-08" gives 8, "2016-05-08 10:00:00" gives 8, "2016-12-31" gives 31. Null, "", "2016-05", "2016-05-xx", "2016-05-00" and "2016-05-45" all give -1. At the screen level, a test should launch the activity with origin 3, policy status 0 and a pay time that formats badly. It should check that the activity does not crash, the date view is gone, the amount text is set, and the pay button is disabled with the text "支付成功".

I also considered moving the visibility calls for the divider lines and `llInstalmentInfo` below the parsing. That is unnecessary now that parsing cannot throw, so I leave their order alone and keep the change confined to the day extraction and its display.

@@ -1,8 +1,10 @@
 /*
  * Confirms a created order. The launching Bundle's "origin" and serializable "orderInfo" are read
  * first, and then the views are filled from them. For instalment orders whose policy status is 0,
- * the repayment block is shown and the pay button is disabled. Otherwise the pay button forwards
- * the same Bundle to the payment-mode screen. The bill button passes that Bundle unchanged to
+ * the repayment block is shown and the pay button is disabled. The repayment day is shown as a plain
+ * day of month, and the date line is hidden when no valid day can be read from the pay time.
+ * Otherwise the pay button forwards the same Bundle to the payment-mode screen. The bill button
+ * passes that Bundle unchanged to
  * OrderDetailActivity, which reads the same two keys.
  */
 package com.aldeno.activity;
@@ -42,6 +44,11 @@
     private NewInsalmentOrder orderInfo;
     //标记此次是从哪个界面进来的，0为全款支付，1为随意单，3为分期支付
     private int origin;
+    /**
+     * Bounds for a repayment day read from the formatted pay time.
+     */
+    private static final int MIN_DAY_OF_MONTH = 1;
+    private static final int MAX_DAY_OF_MONTH = 31;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +99,19 @@
             lineView1.setVisibility(View.VISIBLE);
             lineView2.setVisibility(View.VISIBLE);
             llInstalmentInfo.setVisibility(View.VISIBLE);
-            // The repayment day is the third dash-separated part of the formatted pay time, so
-            // that format must yield at least three parts.
-            String[] dateArr = DateUtil.dateToStr(orderInfo.getEveryMonthPayTime()).split("-");
+            // The repayment day is read from the formatted pay time. When no valid day can be read,
+            // the date line is hidden instead of showing a broken value or failing.
+            String formattedPayTime = DateUtil.dateToStr(orderInfo.getEveryMonthPayTime());
+            int repaymentDay = parseRepaymentDay(formattedPayTime);
             // For example, a monthly amount of 100 over 12 periods reads "每期还款信息：￥100X12期".
             instalmentInfo.setText("每期还款信息："+"￥"+orderInfo.getMonthPeriod()+"X"+orderInfo.getPeriod()+"期");
-            instalmentDate.setText("还款日期：每月"+dateArr[2]+"号");
+            if(repaymentDay > 0){
+                // For example, a pay time formatted as "2016-05-08" reads "还款日期：每月8号".
+                instalmentDate.setText("还款日期：每月"+repaymentDay+"号");
+            }else{
+                LogUtil.e("无法解析还款日期："+formattedPayTime);
+                instalmentDate.setVisibility(View.GONE);
+            }
             // The order counts as already paid here, so the pay button is relabelled and disabled.
             goPayBtn.setText("支付成功");
             goPayBtn.setEnabled(false);
@@ -107,6 +121,40 @@
         backBtn.setOnClickListener(this);
         lookBillBtn.setOnClickListener(this);
     }
+    /**
+     * Reads the day of month from a formatted pay time such as "2016-05-08" or
+     * "2016-05-08 10:00:00". The day is the leading run of digits in the third dash-separated
+     * part, so any time or other suffix is ignored and a leading zero is dropped.
+     * Returns -1 when no day between MIN_DAY_OF_MONTH and MAX_DAY_OF_MONTH can be read.
+     */
+    private int parseRepaymentDay(String formattedPayTime) {
+        if(formattedPayTime == null){
+            return -1;
+        }
+        String[] dateArr = formattedPayTime.trim().split("-");
+        if(dateArr.length < 3){
+            return -1;
+        }
+        String dayPart = dateArr[2].trim();
+        int end = 0;
+        while(end < dayPart.length() && Character.isDigit(dayPart.charAt(end))){
+            end++;
+        }
+        if(end == 0){
+            return -1;
+        }
+        int day;
+        try{
+            day = Integer.parseInt(dayPart.substring(0, end));
+        }catch(NumberFormatException e){
+            return -1;
+        }
+        if(day < MIN_DAY_OF_MONTH || day > MAX_DAY_OF_MONTH){
+            return -1;
+        }
+        return day;
+    }
+
     @Override
     public void requestData(Object data) {
         super.requestData(data);
